Pinch zoom goes wrong whenever the zoom bar is not set up one particular way: it crashes on an unexpected bar listener, leaves the camera untouched when there is none, and stops at 200 whatever the bar's max. Pinching should always zoom this screen's camera, within the bar's own range.

The pinch handler computes a zoom value, writes it to the bar, and then takes a detour to reach the camera: it reads the bar's listener, casts it to ZoomChangeListener and goes through that object's activity to get a cameraHandler. Camera zoom therefore depends on what happens to be attached to a widget. A listener of any other type ends the gesture in a ClassCastException, after the bar has already moved. With no listener, the bar shows a new zoom while the camera receives nothing.

The upper limit has a related fault. The value is scaled from bar.max but clamped to a literal 200, so the two agree only when the max is 200. With a max of 100, a factor of 4 gives 3 * 100 / 2 = 150, which passes the clamp and lands beyond the end of the bar; clamping to the bar's max gives 100. With a max of 300, a factor of 3 computes 300 but is cut to 200 today, and would reach 300. With a max of 200, a factor of 1.5 gives 50 both before and after.

A safe cast would remove the crash but would still leave the bar and the camera disagreeing for a foreign or missing listener, so I prefer to drop the lookup. This class has its own activity, and the handler already uses it to find the bar, so its cameraHandler is the direct route. The listener's activity is probably the same instance, in which case the ordinary path keeps driving the same camera. The cast is the only reason for the ZoomChangeListener import, so that goes too, along with the comment warning about the exception.

The visible difference is that pinching with no bar listener now zooms the camera and applies settings. It still has to be checked that cameraHandler is ready by the time gestures arrive, since the null check no longer stands in front of it. Tests should pin a missing listener, a listener of another type, a factor below 1 giving 0, and a bar max other than 200, each time expecting the bar and the camera to receive the same value.

@@ -24,7 +24,6 @@
 import core.ViewTreeWalker as ViewTransition
 import app.super16.tasks.AppUtils as OverlayHelper
 import app.super16.tasks.CameraActivityActions as ActivityTask
-import app.super16.tasks.CameraEventHandler as ZoomChangeListener
 import app.super16.tasks.EditorPopup as OptionsDialog
 import app.super16.tasks.ViewCallback as LayoutAction
 import gestures.GestureCallbacks
@@ -150,17 +149,13 @@
     val bar = activity.getBinding().zoomSeekBar
     bar.isPinching = true
     // A scale factor of 1 gives no zoom. With a bar max of 200, factor 1.5 gives 0.5 * 200 / 2 =
-    // 50, and factors below 1 clamp to 0.
-    val zoom = Utils.clamp((f - 1.0f) * bar.max / 2.0f, 0.0f, 200.0f)
+    // 50. Factors below 1 clamp to 0, and factors above 3 clamp to the bar's max.
+    val zoom = Utils.clamp((f - 1.0f) * bar.max / 2.0f, 0.0f, bar.max.toFloat())
     bar.zoomProgress = zoom
-    val listener = bar.listener
-    if (listener != null) {
-      // The bar's listener is cast to ZoomChangeListener, so a listener of another type throws
-      // ClassCastException here.
-      val controller = (listener as ZoomChangeListener).activity.cameraHandler
-      controller.zoom = zoom
-      controller.applySettings()
-    }
+    // The camera gets the same value as the bar, whatever listener the bar carries.
+    val controller = activity.cameraHandler
+    controller.zoom = zoom
+    controller.applySettings()
   }
 
   override fun onFrameScale(f: Float) {
